BottomLineTextView is harder to read than its job deserves. Two of its overrides only hand the call to the parent class, which suggests special drawing or selection handling that does not exist. The three-argument constructor also mixes the bar's size and colour setup with wiring the decoration. Drop the empty overrides and separate the bar's appearance from construction, with no change in how the view looks or behaves.

The three-argument constructor does two jobs at once. It fills a LineConfig with a width from width_20px, a height from height_4px and a colour from color_D41518, then it builds the LineDecoration with the view as both host and listener. Right after it sits a dispatchDraw override whose whole body is super.dispatchDraw(canvas), and at the end of the class a setSelected override whose whole body is super.setSelected(selected). Neither adds anything, yet both make a reader stop and look for the special case.

The overrides can simply go. An override that passes its arguments unchanged to the parent gives the same result as having none, because the call then resolves to the inherited method. Take setSelected(true): today it enters this class and goes straight on to the parent with true; afterwards it reaches the parent directly with true. The same holds for setSelected(false) and for any canvas handed to dispatchDraw. I considered giving setSelected a purpose by having it ask the decoration to refresh, since isShowLineDecision depends on selection, but that would be a change of behaviour, and this work is meant to be a pure tidy-up.

For the constructor, I move the appearance settings into a private method that returns a finished LineConfig, so the constructor is left with the super call and a single assignment. The explanation of where the width, height and colour come from moves with the code it describes. I keep it an instance method that uses getResources() just as the constructor does now, rather than a static one taking a resources argument, because that needs no extra import and leaves the source of the values untouched. Calling it from the constructor is safe: it runs after super has returned, and it does not touch mLineInjector, which is still unassigned at that moment.

The values come out the same. If width_20px resolves to 20 pixels and height_4px to 4 on some screen, the config gets 20 as its horizontal size and 4 as its vertical size both before and after, along with the same colour. The order holds as well: the config is complete before LineDecoration receives it, which matters if the decoration reads the config while it is being constructed. The field can stay final, since it is still assigned exactly once in that constructor.

Callers should notice nothing. TabPresenter keeps a nullable property of this type, and setSelected remains callable on it through inheritance, as does isSelected for the listener method. A subclass that calls super.setSelected or super.dispatchDraw would also still compile. A useful check creates the view, selects it without focus and expects isShowLineDecision to be true, then deselects it and expects false; a look at the rendered bar would confirm that its size and colour have not moved.

@@ -40,18 +40,19 @@
 
     public BottomLineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Bar width, height and color come from the width_20px and height_4px dimensions and from
-        // color_D41518. They are set on the config before the decoration is built from it.
+        mLineInjector = new LineDecoration(this, createLineConfig(), this);
+    }
+
+    /**
+     * Describes how the bar looks. Its width, height and color come from the width_20px and
+     * height_4px dimensions and from color_D41518.
+     */
+    private LineDecoration.LineConfig createLineConfig() {
         LineDecoration.LineConfig lineConfig = new LineDecoration.LineConfig();
         lineConfig.setHorizontalSize(getResources().getDimensionPixelSize(R.dimen.width_20px));
         lineConfig.setVerticalSize(getResources().getDimensionPixelSize(R.dimen.height_4px));
         lineConfig.setLineColor(getResources().getColor(R.color.color_D41518));
-        mLineInjector = new LineDecoration(this, lineConfig, this);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+        return lineConfig;
     }
 
     @Override
@@ -82,9 +83,4 @@
         // Forces a redraw after each measure pass.
         invalidate();
     }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-    }
 }
